The order-placement action copies every captured field into a local variable before using it. This includes a separate local just to hold Boolean.TRUE. The clutter buries the two real steps, setting the placing flag and building the coroutine. It also makes the argument order harder to check. Make the action read directly from its fields.

Right now `a()` assigns `Boolean.TRUE` to a local `placing` and copies `this.isPlacing` into a local before calling `setValue`. It then copies ten more fields into same-named locals and passes those locals to the `PlaceOrderCoroutine` constructor. None of the locals is reassigned or used for anything else. They only shadow the fields they came from. The method therefore spends about a dozen lines restating `this.x` as `x`. Reading the argument list then means looking back up through those copies, which is awkward because the comment warns that the argument order is deliberately different from the field order.

The simplest fix is to use the fields in place. The flag becomes one call, `this.isPlacing.setValue(Boolean.TRUE)`. The constructor call names `this.appContainer`, `this.snackbarHostState`, and so on, in exactly the positions the locals held. That keeps `isPlacing` between `street` and `city` and keeps the trailing `null`. I keep the `this.` prefix because the constructor already uses it for every field. It also makes plain that these are the captured values. I leave the `paymentOptions` read, the launch through `n3.e_2.b(scope, null, null, placeOrder, 3)` and the return value alone. That read touches another class, so I don't want to drop it as part of a readability change.

Behaviour has to stay identical. Take an action built with an `isPlacing` holder currently at false. Today, invoking it sets that holder to true and then passes the very same holder object as the seventh constructor argument. With the new lines, `this.isPlacing` is the same reference, so the holder is again set to true first and the coroutine receives it in seventh position. The remaining arguments are also the same references in the same slots. Because fields are final and locals were plain copies, nothing can differ between reading the field once into a local and reading it at the call site.

Both explanatory comments stay next to the lines they describe and remain accurate. The flag is still set before the launch, and the argument-order warning still matches the call. A test should check three things: that invoking the action sets the placing state to true, that the launched coroutine holds that same state instance, and that it holds the street and city states in their expected positions.

@@ -49,25 +49,14 @@
     @Override
     public final Object a() {
         List<N2.m_2<String, String>> paymentOptions = CheckoutScreenKt.paymentOptions;
-        Boolean placing = Boolean.TRUE;
-        Q.o0_2<Boolean> isPlacing = this.isPlacing;
         // Flags the checkout as placing, then launches the order submission in the given scope
-        isPlacing.setValue(placing);
-        Q.o0_2<Integer> selectedIndex = this.selectedIndex;
-        AppContainer appContainer = this.appContainer;
-        G1.l_2 navController = this.navController;
-        Q.o0_2<Boolean> canSubmit = this.canSubmit;
-        N.E3_2 snackbarHostState = this.snackbarHostState;
-        Q.o0_2 cartState = this.cartState;
-        Q.o0_2<String> notes = this.notes;
-        Q.o0_2<String> street = this.street;
-        Q.o0_2<String> city = this.city;
-        Q.o0_2<Boolean> useWallet = this.useWallet;
+        this.isPlacing.setValue(Boolean.TRUE);
         // The argument order differs from the field order: isPlacing sits between street and city,
         // and a trailing null is passed last. Any change to the coroutine's constructor must keep
         // these positions aligned.
-        PlaceOrderCoroutine placeOrder = new PlaceOrderCoroutine(appContainer, snackbarHostState, navController, cartState, notes,
-                street, isPlacing, city, canSubmit, useWallet, selectedIndex, null);
+        PlaceOrderCoroutine placeOrder = new PlaceOrderCoroutine(this.appContainer, this.snackbarHostState,
+                this.navController, this.cartState, this.notes, this.street, this.isPlacing, this.city, this.canSubmit,
+                this.useWallet, this.selectedIndex, null);
         // Only the scope and the coroutine object vary here; the other three arguments are fixed.
         n3.e_2.b(scope, null, null, placeOrder, 3);
         return N2.D_2.a;
